In automatic tracking, pause and resume ignore the caller's callback. A player cannot tell whether pausing actually stopped the heartbeat timer or whether resuming restarted it. Start and end already report 0 or -1, so pause and resume should report the same way.

In `autoTrack`, the HVT_AUTOTRACK_PAUSE and HVT_AUTOTRACK_RESUME cases call `autoTrackPause()` and `autoTrackResume()` with no arguments. A comment there says they take no callback and report nothing. `autoTrackPause` always sets `isPause = true`, but it only cancels the timer and zeroes `heartBeatProgress` when `hvtTimer` is non-null. `autoTrackResume` always clears `isPause`, but it only schedules a new `HVTTimerTask` when `hvtTimer == null && isAutoTrackStart`. So both calls can silently do nothing: pausing before start, resuming before start, or resuming a session that was never paused. The caller learns nothing, even though it passed a callback. Start and end, in `autoTrackStart` and `autoTrackEnd`, already report -1 in the same kind of "nothing happened" branch.

I will pass the callback into both helpers and report from them. Each reports 0 in the branch that stops or restarts the timer, and -1 in the branch that leaves it alone. The callback stays a local argument. It is not stored in `this.callback`, because that field is what later heartbeat sends report to, and a pause should not take over that reporting. The existing side effects stay exactly as they are: `isPause` is still set or cleared first, whichever branch runs. Routing everything through `sendData` is not an option, because pause and resume send no event at all, and the three send switches have nothing to do with them.

Examples. With `autoTrack(HVT_AUTOTRACK_RESUME, null, cb)` before any start, `cb` is never called today; afterwards it gets -1, and no timer is created. With a started, running session, `autoTrack(HVT_AUTOTRACK_PAUSE, null, cb)` calls nothing today; afterwards the timer is cancelled as before and `cb` gets 0. A second pause then finds `hvtTimer` null and gets -1.

The one-argument and two-argument `autoTrack` overloads pass a null callback, so their behaviour does not change. Tests should pin down four cases: pause on a running session gives 0; a repeated pause gives -1; resume after a pause gives 0; and resume with no pause, or before start, gives -1. The last case should also check that `isPause` is false afterwards.

@@ -404,11 +404,11 @@
 				autoTrackEnd(options, callback);
 				break;
 			case HVT_AUTOTRACK_PAUSE:
-				// Pause and resume take no callback and report nothing.
-				autoTrackPause();
+				// Pause and resume report 0 when the timer is stopped or restarted, -1 otherwise.
+				autoTrackPause(callback);
 				break;
 			case HVT_AUTOTRACK_RESUME:
-				autoTrackResume();
+				autoTrackResume(callback);
 				break;
 			default:
 				break;
@@ -419,7 +419,7 @@
 	/**
 	 * 播放暂停，定时器暂停，心跳动进度清零
 	 */
-	private void autoTrackPause() {
+	private void autoTrackPause(HVTAgentCallbackInterface callback) {
 		// The flag is set even when no timer runs, so pausing before start is still recorded.
 		isPause = true;
 		if (hvtTimer != null) {
@@ -429,21 +429,31 @@
 			// Progress restarts at 0, so the first heartbeat after resume comes a full interval
 			// later.
 			heartBeatProgress = 0;
+			if (callback != null)
+				callback.callback(0);
+		} else {
+			if (callback != null)
+				callback.callback(-1);
 		}
 	}
 
 	/**
 	 * 播放暂停恢复，恢复定时器，心跳动进度从0开始
 	 */
-	private void autoTrackResume() {
+	private void autoTrackResume(HVTAgentCallbackInterface callback) {
 		isPause = false;
 		// Restarts only for a started session that has no timer, so resume before start or without
-		// a pause does nothing.
+		// a pause restarts nothing and reports -1.
 		if (hvtTimer == null && isAutoTrackStart) {
 			HVTCommonUtil.printLog("hvt","autoTrackResume");
 			hvtTimer = new Timer();
 			// First run is immediate, then every 1000 ms.
 			hvtTimer.schedule(new HVTTimerTask(this), 0, 1000);
+			if (callback != null)
+				callback.callback(0);
+		} else {
+			if (callback != null)
+				callback.callback(-1);
 		}
 	}
 
